The results panel closes ten seconds after it is shown, even if a student is still swiping through the list of scores. Keep it open while the list is being scrolled, and give a full ten seconds once scrolling stops, so long class lists can be read.

The countdown is built as a CountDownTimer of 10000 ms with a 1000 ms tick, and its comment says that show restarts it and that onFinish dismisses the panel. Apart from the close button, which cancels it, nothing ties it to what the student is doing. The list gets its layout manager and its adapter and no scroll listener, so a swipe has no effect on the time left. With a big class, the rows further along are the ones most likely to be cut off mid-read.

The list itself already knows when it is being used, so I listen to its scroll state. Entering the dragging state cancels the timer, and returning to idle starts it afresh. Restarting only when a drag begins would be simpler, but a finger kept on the list for more than ten seconds would still lose the panel. A longer fixed duration would slow things down for everyone, including students who never touch the list. Resuming with the exact remainder would need a new timer each time, since this one has a fixed length, and a full window is kinder after a scroll anyway.

Take a student who starts dragging 8 seconds after show and whose list comes to rest at 13 seconds. Today the panel goes at about 10 seconds, in the middle of the swipe. With the change the timer is cancelled at 8, starts again at 13, and the panel goes at about 23. If the list is never dragged, the panel still goes at about 10 seconds. A fling passes through the settling state, which I leave alone, so the timer stays held until the list really stops.

Removing the panel during a scroll can itself make the list report idle, so the restart depends on isShowing(). I also cancel right before starting, because a show arriving mid-drag may already have set the timer running and two runs must not overlap. The live plugin checks isShowing() together with whether the red bag view is running, so it will see true for longer while someone scrolls, which is the intended effect. The listener follows the file's PatchProxy convention, and its number, 46975, still has to be checked as free across the program. A test should pin down the held drag, the restart at rest, and no restart after the panel is gone.

@@ -66,7 +66,8 @@
     private TextView countdownText;
     /**
      * Runs for 10 seconds with a tick each second; show cancels and restarts it, so every show
-     * gets a full window before onFinish dismisses the panel.
+     * gets a full window before onFinish dismisses the panel. Dragging the list holds the
+     * countdown, and a full window starts again once the list comes to rest.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -283,6 +284,24 @@
         adapter = new CreditResultAdapter();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Removing the panel in mid-scroll can also report idle, so the countdown only starts
+        // again while the panel is showing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (PatchProxy.proxy(new Object[]{view, new Integer(newState)}, this, changeQuickRedirect, false, 46975, new Class[]{RecyclerView.class, int.class}, void.class).isSupported) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelCountDown();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isShowing()) {
+                    cancelCountDown();
+                    countDownTimer.start();
+                }
+            }
+        });
 
     }
 
